Simplify how ListingInfoActivity works out the result it returns on finish. Today the result check counts the extras of a local intent that hides the activity's own, and the view model lookup nests a type test with a null branch. Callers must keep receiving exactly the same results.

finish creates an Intent up front, fills it from the view model if there is one, and then has to find out whether anything was put in. It does so with intent.extras?.size() ?: 0 > 0, which handles a null extras bundle, supplies a default and compares a count, only to ask whether something was added. The reader also has to know that the elvis operator binds tighter than the comparison. On top of that, the local intent hides the activity's own intent property, so the name means something different here than elsewhere in an activity. getListingInfoViewModel has a similar detour: it enters a run block, tests this !is ListingInfoFragment, returns null in one branch and builds the ViewModelProvider in the other.

I collect the extras in a Bundle, because a Bundle can be asked directly whether it is empty, and I create the Intent only when there is something to return. Calling setResult inside the view model block would be an alternative, but it needs the dirty flag and the id list tested together as well as separately, which repeats the conditions. For the lookup, a safe cast in the existing chain expresses the type test and the null result in one step.

Take parentListingListIsDirty false and listingIdsListToRefreshAsRead holding only "L2". At present the intent has one extra, 1 > 0 holds, and RESULT_OK is set with that array. With the Bundle, it holds one entry, is not empty, and the same array goes out under the same key. With a clean flag and an empty list, extras is null, the count falls back to 0 and setResult is not called; an empty Bundle leads to the same outcome.

The ids have to stay a string array, since callers read them with getStringArrayExtra, and putStringArray keeps that type. The get(0) call on the fragment list stays as it is, so an empty list still throws. Tests should pin down the flag alone, the ids alone, both together, neither, and a displayed fragment that is not a ListingInfoFragment, where no result is set.

@@ -54,17 +54,17 @@
 	}
 
 	override fun finish() {
-		val intent = Intent()
+		val resultExtras = Bundle()
 		getListingInfoViewModel()?.apply {
 			if (parentListingListIsDirty)
-				intent.putExtra(ResultExtraKey.PARENT_LISTINGS_LIST_IS_DIRTY.key, true)
+				resultExtras.putBoolean(ResultExtraKey.PARENT_LISTINGS_LIST_IS_DIRTY.key, true)
 			if (listingIdsListToRefreshAsRead.isNotEmpty())
-				intent.putExtra(ResultExtraKey.LISTING_IDS_LIST_MARKED_AS_READ.key, listingIdsListToRefreshAsRead.toTypedArray())
+				resultExtras.putStringArray(ResultExtraKey.LISTING_IDS_LIST_MARKED_AS_READ.key, listingIdsListToRefreshAsRead.toTypedArray())
 		}
 		// A result is set only if at least one extra was added. For example, a dirty flag and an
 		// empty id list give one extra, which leads to RESULT_OK.
-		if (intent.extras?.size() ?: 0 > 0)
-			setResult(Activity.RESULT_OK, intent)
+		if (!resultExtras.isEmpty())
+			setResult(Activity.RESULT_OK, Intent().putExtras(resultExtras))
 		super.finish()
 		// This runs after super.finish, which replaces the default exit animation with a slide to
 		// the bottom.
@@ -74,13 +74,7 @@
 	private fun getListingInfoViewModel(): ListingInfoViewModel? {
 		return supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)            //Get NavHostFragment
 			?.childFragmentManager?.fragments?.get(0)                               //Get the current fragment displayed inside of the NavHost fragment
-			?.run {
-				if (this !is ListingInfoFragment)
-					null    //The current fragment isn't the listing info screen
-				else ViewModelProvider(
-					this,
-					ListingInfoViewModelFactory(config)
-				).get(ListingInfoViewModel::class.java)
-			}
+			?.let { it as? ListingInfoFragment }                                    //Null if the current fragment isn't the listing info screen
+			?.let { ViewModelProvider(it, ListingInfoViewModelFactory(config)).get(ListingInfoViewModel::class.java) }
 	}
 }
